The team name field accepts at most 20 characters, but the screen never says so. Once a name is 20 characters long, further typing has no effect, and a pasted name that is too long is dropped as a whole, so the field looks broken. Please show below the field how many characters are used out of the maximum, updated as the text changes, including when it is cleared. When the limit is reached, the line should also say in words what the maximum is and stand out visually. The limit and what the field accepts stay as they are.

The text field is a `BasicTextField` bound to `uiState.teamNameState`, with `InputTransformation.maxLength(20)` as its input transformation. That transformation does not trim the text. It reverts any edit whose result would be longer than 20 characters. The comment above the field already spells out the consequence: pasting a 25-character name into an empty field leaves the field empty.

The rule is reasonable, but it is silent. Apart from that comment, the only trace of the limit is an argument to `maxLength`, and nothing around the field turns that number into something the user can read. Someone who types a twenty-first character sees nothing happen, and someone who pastes a long name sees nothing happen either. From the outside, both cases look like a fault in the keyboard or the app. What is missing is feedback, not a different rule.

I considered cutting a pasted name down to its first 20 characters instead. That would give a visible result, but it changes what the field accepts, and a team name that is silently shortened is arguably worse than one that is refused, because the user may save it without noticing. So the transformation keeps its behaviour, and I put a line of text under the field that shows the current length against the maximum.

The number 20 now has two readers, the transformation and the displayed text. If each had its own literal, a later change to one would make the screen state a wrong limit. I therefore give the limit one file-private constant, `TEAM_NAME_MAX_LENGTH`, and use it for the transformation, the counter and the sentence. The comment above the field should refer to that constant as well, because it currently quotes the literal call.

The counter has to use the same unit as the check. `maxLength` compares the length of the text in `Char` units, and `teamNameState.text.length` counts the same way, so the display reaches 20/20 exactly when the field stops accepting longer text. An emoji that takes two `Char` values raises the counter by two. That may surprise a user who thinks in visible symbols, but a counter based on visible symbols could read 19/20 while the field already refuses input, which would bring back the original confusion.

The line is a small private composable, `TeamNameLengthHint`, that takes only the `TextFieldState`. It needs nothing else from `uiState`, and a narrow parameter makes it clear that it only reads the text. Because the length is read inside that composable, a keystroke invalidates the hint itself and the counter gives the surrounding screen no new reason to recompose. It also needs no callback from the clear button: the header comment says that the button and the field share one state, so clearing the text brings the counter back to 0/20. That header comment lists who uses the state, so it has to mention the new reader too.

Some values show the difference. With a 12-character name, the screen today gives no length information; with the hint, the counter shows 12/20 in the secondary text colour, and the sentence beside it is empty. With exactly 20 characters, the counter shows 20/20 in the primary colour, and the sentence 最多输入20个字符 appears at the start of the line. If the user then types one more character, the text stays at 20 characters as it does now, but the reason is on the screen. Pasting 25 characters into an empty field still leaves it empty, and the counter stays at 0/20, so the sentence does not appear in that case. The maximum is nevertheless readable right under the field.

I compare with `>=` and not with `==`. An input transformation acts on user input, not on the text the state starts with, so a stored name longer than 20 characters could probably arrive here when an existing team is edited. Such a name of 24 characters then shows 24/20 with the sentence, which is accurate and tells the user that the name has to become shorter.

For the layout, the sentence is always composed and takes `weight(1F)`, with an empty string below the limit. This keeps the counter at the end of the line and prevents it from jumping when the sentence appears. The line has vertical padding and no fixed height, so it can grow with a large system font. The text starts 16dp from the edge, the same start padding that the field's row uses according to its neighbouring comment-free layout values would need checking on a device, so I would confirm the alignment there.

A UI test should pin down the boundary: 19 characters show 19/20 without the sentence, and 20 characters show 20/20 with it. It should also check that an attempt to add a twenty-first character leaves both the text and the counter unchanged, that clearing the field returns the counter to 0/20, and that a state created with 24 characters shows 24/20 together with the sentence.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for editing a team name. A Scaffold shows a top bar titled from
- * uiState.editMode, a bottom action button, and a body with a label and a single-line text field.
- * The text field, the clear button and the placeholder decoration all read or write the same
- * uiState.teamNameState, so an edit made through one is seen by the others. Saving goes through
+ * uiState.editMode, a bottom action button, and a body with a label, a single-line text field and
+ * a length hint. The text field, the clear button, the placeholder decoration and the length hint
+ * all read or write the same uiState.teamNameState, so an edit made through one is seen by the
+ * others. Saving goes through
  * viewModel.onTeamNameEdit, which receives onTeamTrial as is.
  */
 package com.nj.wellsign.features.main.directory.team
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.material3.Icon
@@ -35,10 +37,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.nj.wellsign.R
 import com.nj.wellsign.core.component.SimpleTopbar
 import com.nj.wellsign.core.component.ofButton
 import com.nj.wellsign.features.ui.theme.Theme
+
+// Shared by the input limit and the hint below the field, so the two cannot disagree.
+private const val TEAM_NAME_MAX_LENGTH = 20
 
 /**
  * Full-width bar holding one primary button labelled from uiState.editMode.action; a tap hands
@@ -90,6 +96,41 @@
 }
 
 /**
+ * Line below the text field: the current length against TEAM_NAME_MAX_LENGTH at its end, and a
+ * sentence naming the maximum at its start once the limit is reached. It only reads teamNameState,
+ * so typing and the clear button both update it.
+ */
+@Composable
+private fun TeamNameLengthHint(teamNameState: TextFieldState) {
+    // Counted in Char units like InputTransformation.maxLength, so the counter reaches the maximum
+    // exactly when the field stops accepting longer text.
+    val length = teamNameState.text.length
+    // >= also covers initial text that is already longer than the limit.
+    val limitReached = length >= TEAM_NAME_MAX_LENGTH
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1F) keeps the counter at the end of the line even while the sentence is empty.
+        Text(
+            text = if (limitReached) "最多输入${TEAM_NAME_MAX_LENGTH}个字符" else "",
+            modifier = Modifier.weight(1F),
+            color = Theme.color.primary,
+            fontSize = 13.sp,
+            style = Theme.typography.fontSize17
+        )
+        Text(
+            text = "$length/$TEAM_NAME_MAX_LENGTH",
+            color = if (limitReached) Theme.color.primary else Theme.color.secondaryText,
+            fontSize = 13.sp,
+            style = Theme.typography.fontSize17
+        )
+    }
+}
+
+/**
  * Holds no state of its own; text, mode and actions all come from the caller.
  */
 @Composable
@@ -147,12 +188,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1F) gives the field all the width left after the clear button.
-                // maxLength(20) reverts any single edit that would push the text past 20
-                // characters, so pasting a 25-character name into an empty field leaves it empty.
+                // maxLength reverts any single edit that would push the text past
+                // TEAM_NAME_MAX_LENGTH characters, so pasting a 25-character name into an empty
+                // field leaves it empty. TeamNameLengthHint below tells the user about the limit.
                 BasicTextField(
                     state = uiState.teamNameState,
                     modifier = Modifier.weight(1F),
-                    inputTransformation = InputTransformation.maxLength(20),
+                    inputTransformation = InputTransformation.maxLength(TEAM_NAME_MAX_LENGTH),
                     textStyle = Theme.typography.fontSize17.copy(color = Theme.color.primaryText),
                     lineLimits = TextFieldLineLimits.SingleLine,
                     cursorBrush = SolidColor(Theme.color.primary),
@@ -178,6 +220,8 @@
                     )
                 }
             }
+
+            TeamNameLengthHint(uiState.teamNameState)
         }
     }
 }
